The teacher list screen repeats the same request in three places: the full JSON address, the "?=" timestamp suffix and request id 0 are written out in initActivityView and in both pull handlers. The code that ends a request, sending handler message 0 and stopping the refresh animation, is also copied into both network callbacks. The two pull directions are identical too. Changing the source address or the request id means editing several spots and hoping none is missed. Each of these should live in one place, and what the screen does must not change.

Today the activity asks for the teacher JSON in three places. initActivityView calls getNetData_WithNullParam with a string literal, then "?=", then the current millisecond time, and request id 0. onPullDownToRefresh and onPullUpToRefresh in MyRefresh make the same call with the same literal, suffix and id. onCallBackSuccessed then checks notify==0, a fourth place that has to agree with the others by hand. Nothing ties these together. If someone edits the address in one place and not another, the first load and the retries quietly hit different sources.

The end of a request is copied as well. Both onCallBackSuccessed and onCallBackFailed send mHandler.sendEmptyMessage(0) and then call pullRefreshList.onRefreshComplete(). The comment in initActivityView already treats message 0 as "sent once either callback runs", so this is one step written twice. The two MyRefresh methods go further and are identical: if getNetData_Flag is false they request again, otherwise they end the refresh animation.

I want one source for each of these. I'll add a private static final String holding the address and a private static final int holding the request id, which stays 0. A private requestTeacherList() builds the timestamped URL and issues the request with that id. A private finishRequest() sends message 0 and completes the refresh. In MyRefresh, one private refreshWhileEmpty() holds the shared branch, and both pull callbacks delegate to it. The callback method names and the public getNetData_Flag field stay as they are, because the interface and the rest of the program probably rely on them.

I could also fold the refetch decision into requestTeacherList and let initActivityView go through the same path. That would tie the first load to getNetData_Flag. It is false at that point anyway, but it would mix two ideas: building a request, and deciding whether to retry. Keeping the flag check in the refresh listener keeps the first load unconditional, as it is now, and keeps the retry policy next to the listener it belongs to.

The constants are private and static. NetBaseActivity and NetGlbConstants probably define other constants and fields. A private field in this class would only hide an inherited one with the same name inside this class, so there is no risk of breaking anything outside it. I'm choosing names specific to the teacher list so a clash is unlikely anyway.

Order matters in onCallBackFailed. Today it sends message 0, completes the refresh, shows the "网络连接失败" toast, and then attaches MyRefresh. With finishRequest() as the first statement, the first two steps run in the same order before the toast and the listener. In onCallBackSuccessed, the handler message and refresh completion still run after the notify block, for every notify value, as the existing comment says. I'll reword that comment so it names finishRequest.

Here is a first load whose timestamp is 1700000000000. Today initActivityView requests "http://files.hall-media.example/teacher_it_pm2.json?=1700000000000" with id 0. Afterwards, requestTeacherList concatenates the constant, "?=" and String.valueOf(new Date().getTime()), so it produces the same string and passes the constant, which is 0. The success callback compares notify with the same constant, so a response for id 0 is still parsed and any other id still skips parsing.

Now a pull-up after a failed load, where getNetData_Flag is still false. Today onPullUpToRefresh issues the same literal request. Afterwards it calls refreshWhileEmpty(), which calls requestTeacherList() and sends the same kind of URL and id. If an earlier success set the flag to true, both versions call only pullRefreshList.onRefreshComplete() and make no request. Pull-down behaves the same way in both versions.

The inner class calls the outer private requestTeacherList() and reads pullRefreshList and getNetData_Flag. Java allows that from a non-static inner class, and the current code already reaches outer fields this way. getNetData is assigned in initActivityView before the first request, and the listener is attached only in onCallBackFailed. So every path into requestTeacherList runs after getNetData exists, as the current inline calls do.

Two comments become inaccurate and need rewording. The initActivityView comment says onCallBackSuccessed checks for request id 0 and that message 0 is sent once either callback runs. It should name the request constant and finishRequest. The comment in onPullDownToRefresh says both directions behave the same. That now follows from the shared method, so the comment moves onto refreshWhileEmpty. The file header still describes the behaviour correctly: request id 0, the appended timestamp, and the listener attached only after a failure.

The Robolectric test builds the activity through setup(), which runs onCreate and therefore initActivityView. That path now goes through requestTeacherList instead of an inline call. The activity should build the same way, since the same request is made and message 1 is still sent right after it. A useful test would record the URL and id passed to getNetData_WithNullParam on startup and check that they start with the teacher JSON address followed by "?=" and use id 0. A second test would drive onCallBackFailed, then a pull in either direction, and assert that a second request with id 0 goes out. After a success callback that adds teachers, a pull should complete the refresh without a new request.

Nothing outside this class changes. The JSON format, the "msg" mapping into Teacher_info, the toast text, the pull labels and the timing of handler messages all stay as they are. The only difference is that the address, the request id, the end-of-request steps and the retry branch are each written once.

@@ -62,6 +62,14 @@
   
 	private ILoadingLayout layoutProxy;
 	private ILoadingLayout layoutProxybottom;
+	/**
+	 * Teacher list source; requestTeacherList appends a millisecond timestamp to it.
+	 */
+	private static final String TEACHER_LIST_URL="http://files.hall-media.example/teacher_it_pm2.json";
+	/**
+	 * Request id used for every teacher list request and checked in onCallBackSuccessed.
+	 */
+	private static final int TEACHER_LIST_REQUEST=0;
 	
 	/*************************************************************************************/
 	@Override
@@ -76,10 +84,30 @@
 	{
 		 initListView();
 		 getNetData=new GetNetDataImpl(this);
-		 // onCallBackSuccessed checks for request id 0. Handler message 1 is sent after the
-		 // request is issued, and message 0 is sent once either callback runs.
-		 getNetData.getNetData_WithNullParam("http://files.hall-media.example/teacher_it_pm2.json"+"?="+String.valueOf(new Date().getTime()),0);
+		 // onCallBackSuccessed checks for TEACHER_LIST_REQUEST. Handler message 1 is sent after
+		 // the request is issued, and message 0 is sent by finishRequest once either callback runs.
+		 requestTeacherList();
 		 mHandler.sendEmptyMessage(1);
+	}
+	
+	/*************************************************************************************/
+	/**
+	 * Requests the teacher JSON with TEACHER_LIST_REQUEST; the millisecond timestamp makes each
+	 * request URL differ.
+	 */
+	private void requestTeacherList()
+	{
+		getNetData.getNetData_WithNullParam(TEACHER_LIST_URL+"?="+String.valueOf(new Date().getTime()),TEACHER_LIST_REQUEST);
+	}
+	
+	/*************************************************************************************/
+	/**
+	 * Ends one request round: sends handler message 0 and stops the pull-to-refresh animation.
+	 */
+	private void finishRequest()
+	{
+		mHandler.sendEmptyMessage(0);
+		pullRefreshList.onRefreshComplete();
 	}
 	
 	/*************************************************************************************/
@@ -108,7 +136,7 @@
 	/*************************************************************************************/
 	@Override
 	public void onCallBackSuccessed(int notify, String result) {
-		if(notify==0)
+		if(notify==TEACHER_LIST_REQUEST)
 		{
 		/* 获得数据	 */
 		String strTeacherJson="";
@@ -144,17 +172,15 @@
 			e.printStackTrace();
 		}
 		}
-		// Runs for every notify value, so message 0 and refresh completion follow each success
-		// callback whatever the id.
-		mHandler.sendEmptyMessage(0);
-		pullRefreshList.onRefreshComplete(); 
+		// Runs for every notify value, so finishRequest follows each success callback whatever
+		// the id.
+		finishRequest();
 	}
 	
 	/*************************************************************************************/
 	@Override
 	public void onCallBackFailed(int notify) {
-		mHandler.sendEmptyMessage(0);
-		pullRefreshList.onRefreshComplete();
+		finishRequest();
 		Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 		// Because the listener is attached here, pulls only trigger fetches after a failure;
 		// before that, this class sets no refresh listener.
@@ -165,21 +191,21 @@
 	{
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Both pull directions behave the same: they refetch while nothing has loaded,
-			// otherwise they just end the refresh animation.
+			refreshWhileEmpty();
+		}
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshWhileEmpty();
+		}
+		/**
+		 * Shared by both pull directions: refetch while nothing has loaded, otherwise just end
+		 * the refresh animation.
+		 */
+		private void refreshWhileEmpty()
+		{
 			if(!getNetData_Flag)
 			{
-			getNetData.getNetData_WithNullParam("http://files.hall-media.example/teacher_it_pm2.json"+"?="+String.valueOf(new Date().getTime()),0);
-			}
-			else {
-				pullRefreshList.onRefreshComplete();
-			}
-		}
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if(!getNetData_Flag)
-			{
-			getNetData.getNetData_WithNullParam("http://files.hall-media.example/teacher_it_pm2.json"+"?="+String.valueOf(new Date().getTime()),0);
+			requestTeacherList();
 			}
 			else {
 				pullRefreshList.onRefreshComplete();
